When declining an add-on appointment fails, the logs say nothing about it. If the screen closes right away, the reason list is empty, or a request fails, there is no record of what happened. Failures all fall into the same generic "load failed" branch and look alike. Submitting with no checked reason crashes with no hint of the cause.

Each step should leave a short log entry:
- why the screen closed early
- how many reasons arrived
- which appointment and reason value were sent
- which call failed, with its message

User-visible behaviour should stay exactly as it is.

The activity has a short life. It reads the appointment from the "bean" extra and finishes right away if that extra is missing. Otherwise it builds the list and asks the server for refuse reasons. It sends the refusal when the bottom button is clicked. Every server reply is handled in `OnBack`. Case 54543 fills the list and pre-checks the first reason. Case 47871 posts a `PlusManagerEvent` and finishes. Anything else goes to `default`, which only calls `loadingFailed()`. None of these paths writes to the log. When someone reports that the refuse screen blinked shut, or that the refusal never went through, the code leaves nothing to look at.

The weakest spot is the `default` branch. It receives `action`, `msg` and `apiName`, and those tell exactly which call failed and why. The branch drops all three. Most likely both a failed reason load and a failed refusal end up here, since only the two success codes have their own cases. Without the api name the two failures cannot be told apart. So the fallback branch gets a warning with the action code, the api name and the message. It is logged before `loadingFailed()`. `msg` and `apiName` still go to `super.OnBack` untouched in that branch, so the base class's behaviour does not change.

The second gap is the submit path. It calls `adapter.getCheckedReason().dicValue` in one expression. If the server sent an empty list, the pre-check in case 54543 never runs. Probably nothing is checked then, and the click fails on a null with no context. I want to pull the checked reason into a local, which is probably a `PlusRefuseReason` given that `.dicValue` is read from it. If it is null, I log an error with the appointment id and the adapter's item count. Otherwise I log a debug line with the appointment id and the `dicValue` being sent. I deliberately keep the dereference after the log. A guard that returns early would be a behaviour change, and this task is only about diagnostics. A short comment says that the submit still fails in the null case. Whether to block submission with an empty list is a separate decision.

Around the reason load I add three things:
- In `doRequest`, a debug line when reasons are requested. That method is probably also what the base class calls on retry, so repeated loads become visible.
- In case 54543, a debug line with `res.size()`.
- In the same case, a new `else` on the size check that warns when zero reasons arrive, which is exactly the state that later breaks submission.

In case 47871, a debug line records the appointment id before the refresh event is posted and the screen closes.

The early finish in `onCreate` gets a warning that names the missing "bean" extra. A screen that opens and vanishes at once is the hardest thing to explain without it.

I use `android.util.Log`, which is part of the platform, with a `TAG` constant equal to the class name. The import is the only new dependency. The file already funnels everything through `OnBack`, so logging in its branches covers every reply without touching the managers. The public members, the ButterKnife bindings the generated view binding relies on, and the order of `loadingSucceed`, `finish`, `dialogDismiss` and the `super.OnBack` call all stay the same.

Two examples. Case 54543 arrives with three reasons. Today the first is checked and the list is set, with no trace. Afterwards the same happens and "loaded 3 refuse reasons" is logged. If the list is empty, today nothing marks it. Afterwards "loaded 0 refuse reasons" is logged, followed by the warning that nothing can be submitted. A reply with any action other than 54543 or 47871 still calls `loadingFailed()` and `dialogDismiss()`. It now also leaves a warning with its action number, api name and message.

A test should check that these lines appear for an empty reason list, for a failed action and for a missing extra. It should also check that the UI outcome of every branch is unchanged, including the failure when submitting with nothing checked.

@@ -8,6 +8,7 @@
 package com.app.ui.activity.plus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,7 @@
     private PlusRefuseReasonManager plusRefuseReasonManager;
     private AppointmentOutpatientDTO appointmentOutpatientDTO;
     private PlusRefuseReasonAdapter adapter;
+    private static final String TAG = "RefusePlusActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
         // Without the appointment there is nothing to refuse, so the screen closes before any view
         // setup or request.
         if (appointmentOutpatientDTO == null) {
+            Log.w(TAG, "no appointment passed in extra \"bean\", closing without loading reasons");
             finish();
         } else {
             initview();
@@ -75,6 +78,7 @@
         if (plusRefuseReasonManager == null) {
             plusRefuseReasonManager = new PlusRefuseReasonManager(this);
         }
+        Log.d(TAG, "requesting refuse reasons");
         plusRefuseReasonManager.request();
     }
 
@@ -86,7 +90,16 @@
             case R.id.bottom_blue_bt:
                 // Sends the reason's dicValue rather than its display text, and the adapter
                 // decides which item counts as checked.
-                plusRefuseManager.refuse(appointmentOutpatientDTO.id, adapter.getCheckedReason().dicValue);
+                PlusRefuseReason checkedReason = adapter.getCheckedReason();
+                if (checkedReason == null) {
+                    // The submit below still fails on the missing reason; this only records why.
+                    Log.e(TAG, "refuse submitted for appointment " + appointmentOutpatientDTO.id
+                            + " but no reason is checked, item count=" + adapter.getItemCount());
+                } else {
+                    Log.d(TAG, "refusing appointment " + appointmentOutpatientDTO.id
+                            + " with reason " + checkedReason.dicValue);
+                }
+                plusRefuseManager.refuse(appointmentOutpatientDTO.id, checkedReason.dicValue);
                 plusRefuseManager.request();
                 dialogShow();
                 break;
@@ -99,13 +112,18 @@
             case 54543:
                 loadingSucceed();
                 List<PlusRefuseReason> res= (List<PlusRefuseReason>) result;
+                Log.d(TAG, "loaded " + res.size() + " refuse reasons");
                 // Pre-checking the first reason means the user can submit without tapping one.
                 if(res.size()>0){
                     res.get(0).ischecked=true;
+                }else{
+                    Log.w(TAG, "server returned no refuse reasons, nothing can be checked for submit");
                 }
                 adapter.setNewData(res);
                 break;
             case 47871:
+                Log.d(TAG, "refuse succeeded for appointment " + appointmentOutpatientDTO.id
+                        + ", notifying detail and manager screens");
                 PlusManagerEvent refreshEvent=new PlusManagerEvent();
                 refreshEvent.appointment= (AppointmentOutpatientDTO) result;
                 refreshEvent.id=appointmentOutpatientDTO.id;
@@ -118,6 +136,7 @@
                 break;
             // Any other action is treated as a failed load of the reasons.
             default:
+                Log.w(TAG, "request failed, action=" + action + ", api=" + apiName + ", msg=" + msg);
                 loadingFailed();
                 break;
         }
